Once an answered call brings the app up, it keeps showing over the lock screen and turning the screen on for as long as the activity lives. Nothing lets the Flutter side switch this off when the call ends, or back on. The device channel should accept a `showOnLockScreen` call with an `enabled` flag so Dart can control this lock-screen presentation.

When `handleCallIntent` sees the accept action with a call-data bundle holding a call id, it calls `setShowOnLockScreen(true)`. On Android 8.1 and later that sets show-when-locked and turn-screen-on on the activity. On older versions it adds the matching window flags. Nothing in this activity ever calls it with false, so that branch of `setShowOnLockScreen` is dead. After the user hangs up, the app's ordinary screens still appear above the keyguard, and the screen still wakes whenever the activity comes back to the front. The Dart side knows when a call ends, but no method on any channel lets it act on that.

The device channel is the natural home for this. `handleDeviceCall` already answers small window- and system-related queries inline, such as `locked` and `info`, so one more case fits beside them. I considered resetting the presentation in `onStop`. That fires whenever the screen is switched off during a call, and the user would then lose the call screen over the keyguard halfway through the call. Only Dart knows when the call is really over, so the control belongs there. The call also accepts true, so Dart can restore the presentation if it needs to, and `setShowOnLockScreen` is used for both directions as it was written.

The new case reads `enabled` and treats only a real Boolean true as true. A missing argument, null, the string "true" or the number 1 all count as false. That keeps the handler from throwing on a bad argument, and a misfire lands on the normal, non-intrusive window. The reply is the boolean that was actually applied, so Dart can confirm what happened. Method-channel handlers run on the main thread, so calling the activity's window APIs there is safe. The comment in `handleCallIntent` that says answered calls enable the presentation now also has to say it stays on until Dart clears it. The call-back path is unchanged and still leaves the window alone.

Take a call of `showOnLockScreen` with arguments `{"enabled": false}` after an answered call. Today it falls through the switch to `notImplemented` and the window keeps showing over the lock screen. With the new case, `setShowOnLockScreen(false)` runs and the reply is false. With `{"enabled": true}` the reply is true and the presentation is switched on. With no arguments, or `{"enabled": "yes"}`, the reply is false.

A test should pin down three things. Only Boolean true enables the presentation. Each of the other inputs replies false without throwing. The other device-channel methods and unknown names still behave exactly as before, with unknown names still getting `notImplemented`.

@@ -160,6 +160,17 @@
                 Object service = activity.getSystemService(Context.KEYGUARD_SERVICE);
                 KeyguardManager keyguard = service instanceof KeyguardManager ? (KeyguardManager) service : null;
                 result.success(keyguard != null ? keyguard.isKeyguardLocked() : false);
+                return;
+            }
+            case "showOnLockScreen": {
+                // Lets Dart switch the over-the-lock-screen presentation on or off, for instance
+                // to drop it once an answered call has ended. Only a Boolean true enables it; a
+                // missing argument or any other value (such as "true" or 1) counts as false.
+                Object enabled = call.argument("enabled");
+                boolean show = Boolean.TRUE.equals(enabled);
+                activity.setShowOnLockScreen(show);
+                // Reply with the state that was applied so Dart can confirm it.
+                result.success(show);
                 return;
             }
             case "recommendedTimeoutMs": {
@@ -361,7 +372,9 @@
         // An answered call is shown above the keyguard.
         if (kind.equals("answer")) {
             // Only answered calls enable showing over the lock screen and turning the screen on;
-            // call-back actions leave the window as it is.
+            // call-back actions leave the window as it is. The presentation stays on until Dart
+            // clears it with showOnLockScreen on the device channel, typically when the call
+            // ends.
             setShowOnLockScreen(true);
         }
 
